The index lookup in DescriptorProvider is harder to trust than it should be. Several indices give exactly the same serializer from separately written branches, so a reader has to compare them all to learn which ones agree. The one index that gives a state object sits in the middle of the serializers, and nothing makes sure the rest really are serializers. Please restructure the lookup so each distinct result appears once and the state case stands apart from a table that can only hold serializers. Every index must keep giving what it gives today.

invoke is declared to return Object and is one long switch over a byte. Most branches return a serializer for a generated type, some wrap an element serializer in an ArrayListSerializer, and index 8 returns what RememberedStateHelper2.createState gives for Boolean.TRUE. All of these sit side by side as equals, although one of them is a different kind of thing from the rest.

The first problem is repetition. Indices 9, 11, 14 and 17 each have a branch returning the EssentialSetupFeatureIllustration serializer, and 10 and 16 do the same for EssentialSetupFeatureAction. Indices 12 and 15 build the same list serializer, as do 13 and 19. Indices 20, 22 and 23 agree on the page content serializer, 25 and 26 on the navigation button emphasis, and 21, 24 and the default on the page id. Comments point out some of these matches, but a reader only learns the rest by comparing branches, some of which lie several cases apart.

The second problem is the return type. Because everything comes back as Object, the compiler accepts any expression in any branch. If someone wrote a Companion without calling serializer() on it, the class would still compile and the mistake would only show up when a consumer used the value. Object is needed only because of index 8, so one odd case weakens the check for all the others.

I want to split the work in two. invoke keeps its signature, answers index 8 itself, and passes every other index to a private method, selectSerializer, declared to return KSerializer<?>. That method keeps the existing switch, but labels that lead to the same result are stacked over one return. The declared type then does what a comment could only ask for: a branch that is not a serializer no longer compiles.

The comment under index 9 defends the present layout, saying that each index has its own branch so that changing one leaves the others alone. That is a fair point, but stacked labels barely weaken it. To give index 14 a different result, one moves its label out of the group and writes a branch for it, and 9, 11 and 17 are untouched. The risk is that someone changes the shared return and moves four indices at once, so I replace that comment with one that explains how to split a group.

I considered a static array of serializers indexed by the byte. It would be shorter, but it would build all the serializers when the class loads and hand out the same list serializer each time, whereas the list branches now construct a new ArrayListSerializer on every call. It would also need explicit bounds handling for negative and large values, which the default branch already covers. A switch keeps both the timing and the fallback as they are.

I also considered giving the class a type parameter instead of leaving Function0 raw. That reaches outside this class: code that hands an instance to something expecting a particular Function0 type probably relies on the raw form, and a fixed argument such as Object could stop it compiling. FieldSizeCalculator takes a DescriptorProvider in its constructor, so the class name and its public surface should stay put. The typed part therefore remains private.

Take index 14 as an example. Today it matches its own case and returns EssentialSetupFeatureIllustration.Companion.serializer(). Afterwards invoke sees that it is not 8, calls selectSerializer, and the label for 14, stacked with 9, 11 and 17, reaches the same expression. Index 8 today runs createState with Boolean.TRUE from inside the switch; afterwards the same call runs from the check at the top of invoke, and selectSerializer is never entered.

The edge values need care because the default swallows so much. Index 40 and index -1 both fall to the default today and give the page id serializer, and they still do, since the default stays and 21 and 24 are simply stacked onto it. The one new trap is that 8 has no label in selectSerializer, so it would quietly get the page id serializer if it ever arrived there. Only invoke calls the method, and it deals with 8 first; I state that in the method's documentation.

The typed return rests on one assumption: that each serializer() call on the generated types is declared to return KSerializer, or something that implements it. That is how the serialization library generates them, and some of these values are already passed to ArrayListSerializer as element serializers in the list branches, so it is very probably true throughout. If one of them were declared more loosely, the build would fail straight away, which is a safe way to find out.

Some comments have to move with the code. The description of index says values 0 through 28 have their own case, which stops being true once labels share branches and 8 is handled outside the switch. The class comment should mention the split as well. The remark about index 8 belongs beside the new check, and the default's comment no longer needs to point at 21 and 24, because they sit right there.

A test should pin the mapping rather than the structure. For every index from 0 to 28 except 8, it should check that invoke returns a KSerializer and compare the serial name of its descriptor with the expected type, looking at the element descriptor for the lists because their outer names may be alike. It should check that 29, 127, -1 and -128 agree with 21. For 8 it should check that the result is a state holding true, and for one list index, say 15, that two calls give two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Returns a serializer, or in one case a state object, picked by a fixed byte index, so one
  * Function0 class can serve as many separate lazy no-argument factories over the generated core
- * types. invoke works out its result on every call: the list cases build a new ArrayListSerializer
- * each time, and the others return the type's serializer.
+ * types. invoke answers the state index itself and leaves every other index to selectSerializer,
+ * where indices with the same result share a branch. The result is worked out on every call: the
+ * list cases build a new ArrayListSerializer each time, and the other serializer cases return the
+ * type's serializer.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
 import com.tormenia.android.core.generated.EssentialSetupPostViewActionRequest;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 
 // Supplies a value selected by index.
 public final class DescriptorProvider implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 through 28 have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * Picks the result of invoke. Value 8 gives the state object and every other value gives a
+     * serializer. Values 0 through 28 are all assigned, some of them to the same serializer, and
+     * any other value, negative ones included, falls to the default in selectSerializer.
      */
     public final byte index;
 
@@ -42,6 +46,23 @@
 
     @Override
     public final Object invoke() {
+        // Index 8 is the only one that gives no serializer. It passes Boolean.TRUE to
+        // RememberedStateHelper2.createState and returns what that produces.
+        if (index == 8) {
+            return RememberedStateHelper2.createState(Boolean.TRUE);
+        }
+        return selectSerializer();
+    }
+
+    /**
+     * Returns the serializer for every index except 8. Indices with the same result share one
+     * branch, so each distinct serializer is written once. The declared type keeps anything that
+     * is not a serializer out of this switch.
+     *
+     * Index 8 has no label here and would fall to the default, so invoke has to answer it before
+     * calling this method.
+     */
+    private KSerializer<?> selectSerializer() {
         switch (index) {
             // Cases 0 to 2 wrap an element serializer in an ArrayListSerializer, giving a
             // serializer for a list of credential entries, actions or files.
@@ -61,49 +82,31 @@
                 return ErrorOwnedByTeam.Companion.serializer();
             case 7:
                 return ErrorRequestingDSecretProxy.Companion.serializer();
-            case 8:
-                // Index 8 is the only branch that returns no serializer. It passes Boolean.TRUE to
-                // RememberedStateHelper2.createState and returns what that produces.
-                return RememberedStateHelper2.createState(Boolean.TRUE);
             case 9:
-                // Indices 9, 11, 14 and 17 all yield the illustration serializer, and 10 and 16
-                // the action serializer. Each index has its own branch, so changing one leaves the
-                // others alone.
+            case 11:
+            case 14:
+            case 17:
+                // Labels are grouped by result. To give one index a different result, move its
+                // label out of the group into a branch of its own.
                 return EssentialSetupFeatureIllustration.Companion.serializer();
             case 10:
+            case 16:
                 return EssentialSetupFeatureAction.Companion.serializer();
-            case 11:
-                return EssentialSetupFeatureIllustration.Companion.serializer();
             case 12:
+            case 15:
                 return new kotlinx.serialization.internal.ArrayListSerializer(EssentialSetupFeatureAction.Companion.serializer());
             case 13:
+            case 19:
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
-            case 14:
-                return EssentialSetupFeatureIllustration.Companion.serializer();
-            case 15:
-                return new kotlinx.serialization.internal.ArrayListSerializer(EssentialSetupFeatureAction.Companion.serializer());
-            case 16:
-                return EssentialSetupFeatureAction.Companion.serializer();
-            case 17:
-                return EssentialSetupFeatureIllustration.Companion.serializer();
             case 18:
                 // Passes StringSerializer as the type-argument serializer, so the result
                 // serializes a Button parameterized with String.
                 return com.tormenia.android.core.generated.Button.Companion.serializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 19:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 20:
-                return EssentialSetupPageContent.Companion.serializer();
-            case 21:
-                return EssentialSetupPageId.Companion.serializer();
             case 22:
-                return EssentialSetupPageContent.Companion.serializer();
             case 23:
                 return EssentialSetupPageContent.Companion.serializer();
-            case 24:
-                return EssentialSetupPageId.Companion.serializer();
             case 25:
-                return EssentialSetupPageNavigationButtonEmphasis.Companion.serializer();
             case 26:
                 return EssentialSetupPageNavigationButtonEmphasis.Companion.serializer();
             case 27:
@@ -112,8 +115,9 @@
                 // Index 28 returns the serializer of the nested EssentialSetupSeen object, while
                 // 27 returns the request type's own serializer.
                 return EssentialSetupPostViewActionRequest.EssentialSetupSeen.INSTANCE.serializer();
-            // Covers 29 and above and negative values, returning the page id serializer as indices
-            // 21 and 24 do.
+            // The default covers 29 and above and negative values.
+            case 21:
+            case 24:
             default:
                 return EssentialSetupPageId.Companion.serializer();
         }
